In the circle job tests, most steps move to the next screen by popping the last started intent and opening whatever page the test names, without checking where that intent actually points. If a click starts the wrong screen, the test can still build the expected page and pass. If a click starts nothing, it fails later with a null pointer error that does not say which step went wrong. Every step that opens a page from a popped intent should confirm that an intent was started and that it targets that page.

Nearly every test here moves between screens the same way. It clicks a view, pops the next intent from the activity's shadow with getNextStartedActivity, and passes it to open together with a class literal. The class decides which page is built. The intent only supplies extras. Nothing compares the two. If the more button in k1 started the search page instead of BoxingCircleMoreActivity, open(BoxingCircleMoreActivity.class, …) would probably still build the more page from that intent. Its lists load without reading any extra, so the following waitFor on the markType lists would pass. The test claims to check navigation, but for most steps it only checks that the destination page works when built by hand.

The file already does the right thing once. In k4 the publish step asserts that publish.getComponent().getClassName() equals DynamicPublishActivity.class.getName(). That is the check every other step is missing. It is also the form of check I want to use everywhere, because it compares the explicit component the app set on its intent.

The second weakness is an intent that is missing altogether. getNextStartedActivity returns null when the click started nothing. In k1 the next line calls intent.getStringExtra and throws a NullPointerException. In k4, pay.getStringExtra does the same. Where the null goes straight into open, the page is probably built from a null or default intent, and the failure, if any, shows up later in a waitFor timeout. In each case the message does not name the click that failed to navigate.

I plan to add one small static helper beside circles() and circle(id), in the same spirit. It takes the activity that should have started something and the class of the expected screen. It pops the next started intent, asserts that the intent is not null, with a message naming the starting activity, asserts that it has a component, asserts that the component's class name equals the screen's name, and returns the intent. Each call site then changes from shadowOf(x).getNextStartedActivity() to that helper with the class the test already names in its open call. k1 and k4 still need the intent for their extra assertions (boxingCircleID, actualPrice, payMark), so they keep a local Intent that now comes from the helper.

I am returning the Intent rather than wrapping open in the helper, for two reasons. open lives elsewhere and its generic bound is probably something like an Activity subtype that I should not guess at. And several steps need the raw intent for extra assertions. Leaving open untouched also keeps the one caller of circle("1") outside this class unaffected, since circle(id) itself does not change.

The helper pops the intent just as getNextStartedActivity did. So the queue order the tests depend on stays the same. That includes the comment in k1 about each call reading the next intent, and the comment in k3 about peek leaving the intent for the following get. In k3, the waitFor on peekNextStartedActivity still guards the asynchronous start before the helper pops it. I am updating the k1 comment so that it names the helper doing the popping.

Some intents stay as they are on purpose. In k3 the picture picker and the crop are implicit intents sent back through receiveResult, not pages the test opens, so they have no app component to compare. The k4 publish intent already has its component check inline and is never opened. It keeps its existing assertions unchanged so that no check moves or loosens.

The affected steps are these. In k1, the details page opened from the recycler tap and the more page from main. In k2, the search page from more and the result page from search. In k3, the create page from more and the new circle's details from create. In k4, the pay page from each details page. In k5, the apply page from the details manage button. In k6, the setting page from the details setting button. In k7, the member list from the setting page. In k8, my circle list from the mine tab entry. Each call site names the same class that its open call already uses. These intents are probably all explicit, built by the app against those classes, which is also what the test's open calls already assume.

Here is how it plays out on two examples. Suppose the recycler tap in k1 starts nothing. Today, intent is null and intent.getStringExtra("boxingCircleID") throws a NullPointerException. With the helper, assertNotNull fails with a message naming MainActivity before any extra is read. Now suppose tv_boxing_circle_create in k3 started SearchActivity. Today the test pops that intent, builds BoxingCircleCreateActivity from it, and carries on through the picture, crop and submit steps. With the helper, assertEquals fails at that step, expecting the BoxingCircleCreateActivity class name and reporting the SearchActivity one.

No existing assertion is dropped or weakened. Only the source of the intent changes, and every step gains the null and component checks. One import, assertNotNull, is needed next to the other static JUnit asserts.

@@ -15,6 +15,7 @@
 import static com.zenroto.tajicommunity.jobs.PostJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         return circle;
     }
 
+    /**
+     * Pops the next intent that from started and checks that there is one and that it names
+     * screen, so a click that starts nothing or the wrong page fails at that step.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void k1_browseCircles() {
         logIn();
@@ -97,16 +110,16 @@
         // PostJobsTest.tap clicks the recycler row that holds the text; the row click starts the
         // details page for that circle.
         tap(main.findViewById(R.id.fragment_boxing_circle_recycler_view), "Circle 2");
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
-        // the next one.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // started pops with getNextStartedActivity, which removes the intent from the shadow's
+        // queue, so each call reads the next one; it also checks the intent opens the details page.
+        Intent intent = started(main, BoxingCircleDetailsActivity.class);
         assertEquals("2", intent.getStringExtra("boxingCircleID"));
         BoxingCircleDetailsActivity circle = open(BoxingCircleDetailsActivity.class, intent);
         waitFor(() -> shows(circle, "Post 2"));
         // The more button belongs to the main activity, which is still alive, so its started
         // intent is read from main's shadow.
         main.findViewById(R.id.fragment_boxing_circle_more_button).performClick();
-        BoxingCircleMoreActivity more = open(BoxingCircleMoreActivity.class, shadowOf(main).getNextStartedActivity());
+        BoxingCircleMoreActivity more = open(BoxingCircleMoreActivity.class, started(main, BoxingCircleMoreActivity.class));
         // The two markType lists hold different circles: Circle 3 must appear where markType is 0
         // and Circle 1 where it is 1.
         waitFor(() -> shows(more.getSupportFragmentManager(), "markType", "0", "Circle 3") && shows(more.getSupportFragmentManager(), "markType", "1", "Circle 1"));
@@ -128,13 +141,13 @@
         logIn();
         BoxingCircleMoreActivity more = Robolectric.buildActivity(BoxingCircleMoreActivity.class).setup().get();
         more.findViewById(R.id.ll_boxing_circle_search).performClick();
-        SearchActivity search = open(SearchActivity.class, shadowOf(more).getNextStartedActivity());
+        SearchActivity search = open(SearchActivity.class, started(more, SearchActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.please_enter_keyword), ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText("Circle 2");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword in the field makes the same search action start the result page.
-        BoxingCircleSearchResultActivity result = open(BoxingCircleSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        BoxingCircleSearchResultActivity result = open(BoxingCircleSearchResultActivity.class, started(search, BoxingCircleSearchResultActivity.class));
         waitFor(() -> shows(result, "Circle 2"));
         // Only circles that match the keyword are listed.
         assertFalse(shows(result, "Circle 3"));
@@ -158,7 +171,7 @@
         // peek waits for the asynchronous start without taking the intent off the queue, so the
         // following get can still read it.
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        BoxingCircleCreateActivity create = open(BoxingCircleCreateActivity.class, shadowOf(more).getNextStartedActivity());
+        BoxingCircleCreateActivity create = open(BoxingCircleCreateActivity.class, started(more, BoxingCircleCreateActivity.class));
         // External storage is reported mounted before the picture is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         create.findViewById(R.id.iv_pic).performClick();
@@ -184,7 +197,7 @@
         create.findViewById(R.id.tv_submit).performClick();
         // A valid submit finishes the create page and starts the new circle's details page.
         waitFor(create::isFinishing);
-        BoxingCircleDetailsActivity circle = open(BoxingCircleDetailsActivity.class, shadowOf(create).getNextStartedActivity());
+        BoxingCircleDetailsActivity circle = open(BoxingCircleDetailsActivity.class, started(create, BoxingCircleDetailsActivity.class));
         waitFor(() -> shows(circle, "Tai chi mornings"));
         // "成员 1 · 动态 0" shows one member, the creator, and no posts yet.
         assertTrue(shows(circle, "Every day at six") && shows(circle, "9.99") && shows(circle, "成员 1 · 动态 0"));
@@ -203,7 +216,7 @@
             tapText(paid, paid.getString(R.string.user_join_circle, "¥9.9"));
             // Starting the payment finishes the details page, so each loop pass opens a fresh one.
             waitFor(paid::isFinishing);
-            Intent pay = shadowOf(paid).getNextStartedActivity();
+            Intent pay = started(paid, PayActivity.class);
             // The pay intent carries the price the server set, 9.9, and payMark "5".
             assertEquals("9.9", pay.getStringExtra("actualPrice"));
             assertEquals("5", pay.getStringExtra("payMark"));
@@ -245,7 +258,7 @@
         logIn();
         BoxingCircleDetailsActivity circle = circle("1");
         circle.findViewById(R.id.iv_boxingcircle_details_manage).performClick();
-        BoxingCircleApplyActivity requests = open(BoxingCircleApplyActivity.class, shadowOf(circle).getNextStartedActivity());
+        BoxingCircleApplyActivity requests = open(BoxingCircleApplyActivity.class, started(circle, BoxingCircleApplyActivity.class));
         waitFor(() -> shows(requests, "Applicant 2"));
         // exact finds the view whose text is exactly the applicant's name; its parent is the row
         // that holds the agree button.
@@ -267,7 +280,7 @@
         logIn();
         BoxingCircleDetailsActivity circle = circle("1");
         circle.findViewById(R.id.iv_boxingcircle_details_setting).performClick();
-        BoxingCircleSettingActivity setting = open(BoxingCircleSettingActivity.class, shadowOf(circle).getNextStartedActivity());
+        BoxingCircleSettingActivity setting = open(BoxingCircleSettingActivity.class, started(circle, BoxingCircleSettingActivity.class));
         waitFor(() -> shows(setting, "Circle 1"));
         // The title row opens a dialog whose text field holds the new name; the sure button saves
         // it.
@@ -298,7 +311,7 @@
                 new Intent(context(), BoxingCircleSettingActivity.class).putExtra("boxingCircleID", "1")).setup().get();
         waitFor(() -> shows(setting, "Circle 1"));
         setting.findViewById(R.id.ll_boxing_circle_setting_member).performClick();
-        BoxingCircleMemberListActivity members = open(BoxingCircleMemberListActivity.class, shadowOf(setting).getNextStartedActivity());
+        BoxingCircleMemberListActivity members = open(BoxingCircleMemberListActivity.class, started(setting, BoxingCircleMemberListActivity.class));
         waitFor(() -> shows(members, "Member 3"));
         ((View) exact(members.getWindow().getDecorView(), "Member 1").getParent()).findViewById(R.id.tv_member_type).performClick();
         // Tapping Member 1's type opens no dialog, so that member cannot be removed from here.
@@ -320,7 +333,7 @@
         main.findViewById(R.id.rb_mine).performClick();
         idle();
         entry(main, 1);
-        MyCircleListActivity mine = open(MyCircleListActivity.class, shadowOf(main).getNextStartedActivity());
+        MyCircleListActivity mine = open(MyCircleListActivity.class, started(main, MyCircleListActivity.class));
         // Circle 1 appears only under markType 1 and Circle 2 only under markType 2.
         waitFor(() -> shows(mine.getSupportFragmentManager(), "markType", "1", "Circle 1") && shows(mine.getSupportFragmentManager(), "markType", "2", "Circle 2"));
         // Neither circle appears in the other's list, and Circle 3, which the user neither created
